The two ways of building a request each carry their own full copy of the common header setup and of the code that allocates the array, encodes the header and copies the parts behind it. A change to the header or the layout has to be made twice, and a missed copy would send inconsistent requests without any error. Rework the class so that the shared header values and the frame layout are each defined once. Existing callers must get the same packet fields, the same bytes, the same return value and the same console output as today.

Both build methods do the same job in the same order. They clear lastError, put a new TradePacket in packet, fill the header from TradeSession and the arguments, allocate data, encode the header and copy the content behind it. Nearly every statement of that sequence exists twice, differing only in blank lines and in which values the method picks for itself.

The duplication matters because the result is a wire format. The flag 0x77, the extraFlag 0xcc, the request id, the serial number and the client id are written out by hand in each method. If one copy changes and the other does not, everything still compiles, both methods still return true, and two kinds of request leave with different headers. Nothing in the class would point at the mismatch.

I see two separate shared pieces here. The first is the start of a packet: resetting lastError, creating the packet and setting the fields that do not depend on which method is running. The second is the end: sizing the array as header length plus getBodyLength, encoding, then copying. What lies between them, meaning the lengths, the offsets and the function code, is where the methods really differ.

That split decides the shape. A private startPacket takes the module and the subType and returns a packet with the common fields set. A private encodeFrame takes that packet with the body and the tail and produces data. Each build method keeps only its own decisions between the two calls, so a reader can see at once what distinguishes one request from the other.

The obvious alternative is to have buildRequest delegate to buildRequestWithTail with an empty tail, or to fold both into one method with more parameters. I reject it because the two do not agree on details. The tail variant always sends function 1110 and sets extraLength, while the plain one sends the function it arrives at and has a conditional override of version and reserved2. A merged method would need switches for all of that and would be harder to read than the duplication.

For the same reason startPacket does not touch funcCode, extraOffset or extraLength. The plain method never assigns extraLength, so it keeps whatever a new TradePacket starts with, and writing a zero there from shared code would be a guess about that default. The function code also has to stay in the plain method, because the payload offset is chosen from the code the caller passes, before a 1020 request turns into 1110.

Take a plain request with a 40-byte body. Today bodyLength is 40, the array is 140 bytes long, assuming the 100-byte header the comments describe, and the body starts at index 100. Under the new structure the method still sets bodyLength to 40, encodeFrame computes 100 plus 40, encodes, and copies the body to index 100. It passes a null tail, so the second copy does not run and the array is identical.

Now take a 40-byte body with a 16-byte tail. At present bodyLength is 56, payloadOffset is 40, extraLength is 16, the array has 156 bytes and the tail begins at index 140. Afterwards those three fields are still set by the method itself, and encodeFrame places the tail at the header length plus length, which is again 140. The parts cannot overlap, since the tail offset derives from the same length that governs the body copy.

Null bodies are where the methods differ today, and I keep that difference. In the plain method a null body gives bodyLength 0 whatever length says, so a null body with length 40 yields just the 100-byte header. In the tail method a null body still counts its length: with length 40 and a 16-byte tail the frame is 156 bytes, nothing is copied into the body area, and the tail still lands at 140. Since encodeFrame sizes the array from getBodyLength rather than recomputing it from its arguments, both outcomes survive.

The order of assignments shifts slightly, because the flag and the request id are now set before the lengths rather than after them. These are plain field writes, and nextRequestId takes no input from the packet, so the final header is the same. Encoding still happens only once every field is in place, which is the order that really matters. I also keep setting data to null ahead of the allocation, so an allocation that fails does not leave the previous frame looking like a current one.

The two console lines belong to the plain method only, so they stay there and encodeFrame prints nothing. They now come out just before the array is allocated instead of just after. For any request that builds, the text and its position ahead of encoding are unchanged. The only observable difference is a length so negative or so large that the allocation itself throws, in which case the lines appear before the exception. No valid call passes such a length, so I accept that.

The public signatures stay exactly as they are, including the short parameters and the boolean result. The handshake handler uses both build methods and the key exchange handler uses the plain one with function 1000, so neither has to change. The helpers are private, which keeps them out of reach of the subclasses and avoids offering a half-built packet as an extension point. I keep tailLength a short inside encodeFrame as well, so the tail copy receives the same argument type as before.

A test should pin the bytes rather than the structure. With a fixed session, it should build a plain request and a request with a tail and compare the header fields and the whole array with values captured from the present behaviour. The useful cases are function 1000, where the key exchange relies on the plain method, function 1020 with and without the substitution to 1110, a null body in each method, and a null tail with a nonzero tailLength.

It is also worth calling both methods one after the other on a single instance. Every call should leave a new packet and a new array, with no trace of an earlier tail in a later plain request. That holds because startPacket always creates a packet and encodeFrame always allocates. With this in place, a future adjustment to the common header or to the layout is made once and reaches both kinds of request.

@@ -44,21 +44,59 @@
         return (requestPacket != null && requestPacket.getErrorCode() == 0);
     }
 
+    /**
+     * Replaces packet with a new one and fills the header fields that both build methods set in the
+     * same way. The caller still has to set the lengths, the offsets and the function code before
+     * it passes the packet to encodeFrame.
+     */
+    private TradePacket startPacket(short module, int subType) {
+        this.lastError = null;
+
+        TradePacket pkt = new TradePacket();
+        this.packet = pkt;
+
+        // 初始化头部信息
+        pkt.serialNo = TradeSession.getInstance().serialNo; // 流水号
+        pkt.module = module; // 模块号
+        pkt.subType = subType;
+        pkt.clientId = TradeSession.getInstance().initialized;
+
+        pkt.flag = 0x77;
+        pkt.extraFlag = 0xcc;
+        pkt.requestId = nextRequestId();
+
+        return pkt;
+    }
+
+    /**
+     * Replaces data with the finished frame: the encoded header, the body behind it and the tail
+     * right after the body. The array is sized from the packet's body length, so the header must be
+     * complete by now; a null body or tail is not copied.
+     */
+    private void encodeFrame(TradePacket pkt, byte[] body, int length, byte[] tail, short tailLength) {
+        int bodyStart = TradePacket.getHeaderLength();
+
+        // Cleared first, so that a failed allocation leaves no earlier frame behind.
+        this.data = null;
+        this.data = new byte[bodyStart + pkt.getBodyLength()];
+        pkt.encode(this.data);
+
+        if (body != null) {
+        	ByteUtil.copyRange(this.data, bodyStart, body, 0, length);
+        }
+        if (tail != null) {
+        	ByteUtil.copyRange(this.data, bodyStart + length, tail, 0, tailLength);
+        }
+    }
+
     @Override
     public boolean handleResponse(Packet packet ,byte[] data , int offset, int length) {
     	return false;
     }
 
     public final boolean buildRequest(short module, byte[] body, int length, short function, int extraOffset, int subType) {
-        this.lastError = null;
+        TradePacket pkt = startPacket(module, subType);
 
-        this.packet = new TradePacket();
-
-        TradePacket pkt = (TradePacket) this.packet;
-
-        // 初始化头部信息
-        pkt.serialNo = TradeSession.getInstance().serialNo; // 流水号
-        pkt.module = module; // 模块号
         pkt.bodyLength = body == null ? 0 : length;
         // The payload offset is chosen from the original function code, so a 1020 request turned
         // into 1110 below still gets payloadOffset equal to the body length.
@@ -77,44 +115,22 @@
         	pkt.version = 0x2350;
         	pkt.reserved2 = 0x0000;
 		}
-        pkt.flag = 0x77;
-        pkt.requestId = nextRequestId();
-        pkt.extraFlag = 0xcc;
+
         pkt.funcCode = function; // 功能号
-
         pkt.extraOffset = extraOffset;
 
-        pkt.subType = subType;
-
-        pkt.clientId = TradeSession.getInstance().initialized;
-
-        this.data = null;
-        // The 100-byte header is encoded first and the body is copied behind it; for example, a
-        // 40-byte body gives a 140-byte array, while a null body gives bodyLength 0 whatever
-        // length says.
-        this.data = new byte[TradePacket.getHeaderLength() + pkt.getBodyLength()];
+        // For example, a 40-byte body gives a 140-byte array, while a null body gives bodyLength 0
+        // whatever length says.
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>package Length:" + pkt.getBodyLength());
         System.out.println("Request SerialNo: " + pkt.serialNo);
 
-        pkt.encode(this.data);
-        if (body != null) {
-        	ByteUtil.copyRange(this.data, TradePacket.getHeaderLength(), body, 0, length);
-        }
+        encodeFrame(pkt, body, length, null, (short) 0);
 
         return true;
     }
 
     public final boolean buildRequestWithTail(short module, byte[] body, int length, byte[] tail, short tailLength, int subType) {
-        this.lastError = null;
-
-        this.packet = new TradePacket();
-
-        TradePacket pkt = (TradePacket) this.packet;
-
-        // 初始化头部信息
-        pkt.serialNo = TradeSession.getInstance().serialNo; // 流水号
-
-        pkt.module = module; // 模块号
+        TradePacket pkt = startPacket(module, subType);
 
         // The tail sits right after the body; for example, a 40-byte body and a 16-byte tail give
         // bodyLength 56, payloadOffset 40 and a 156-byte array with the tail starting at byte 140.
@@ -122,27 +138,11 @@
         pkt.payloadOffset = length;
         pkt.extraLength = tailLength;
 
-        pkt.flag = 0x77;
-
-        pkt.requestId = nextRequestId();
-        pkt.extraFlag = 0xcc;
-
         pkt.funcCode = 1110; // 功能号
         pkt.extraOffset = 0;
-        pkt.subType = subType;
 
-        pkt.clientId = TradeSession.getInstance().initialized;
-
-        this.data = null;
-        this.data = new byte[TradePacket.getHeaderLength() + pkt.getBodyLength()];
-        pkt.encode(this.data);
-
-        if (body != null) {
-        	ByteUtil.copyRange(this.data, TradePacket.getHeaderLength(), body, 0, length);
-        }
-        if (tail != null) {
-        	ByteUtil.copyRange(this.data, TradePacket.getHeaderLength() + length, tail, 0, tailLength);
-        }
+        // Unlike buildRequest, a null body still counts with its length here.
+        encodeFrame(pkt, body, length, tail, tailLength);
 
         return true;
     }
